When a later page of received gifts is still loading and the user refreshes the list, the refresh is silently ignored. The old page then arrives and is appended, so the view keeps stale gifts and never hears back about the reload it asked for.

A request for offset 0 should win over a later page that is still loading. The reload runs at once, and the overtaken page reaches the view in no form: no items, no end-of-list notice, no error. All other calls made while a request is pending should still be dropped, including a second refresh during a refresh.

The presenter allows one request at a time. requestGiftReceiveList only subscribes when getListSubscription is null, and the field stays set until the result or the error comes back. Any call in between falls through the if and does nothing. That suits a scroll listener that fires several times for the same page, but the rule never looks at which offset is being asked for, so it treats a reload just like a repeated scroll event.

The two kinds of request are not equal, and the result callback already says so: offset 0 goes to setLiveGiftReceiveList, anything else goes to addLiveGiftReceiveList. A reload makes a pending append pointless, because the list that page was meant to extend is about to be replaced. Today the opposite happens: the append survives and the reload is lost, with no callback to tell the view that its call went nowhere.

Take a request for offset 20 in flight when the view calls with 0. Under the present lines getListSubscription is not null, so the second call returns without effect; when the page arrives, its items are appended and the old ones stay. Under the new lines the pending offset is 20 and the requested one is 0, so the first subscription is cancelled, the field is cleared, and the usual path subscribes for offset 0. The view then gets one setLiveGiftReceiveList call if the reload succeeds with items, or one requestListError if it fails.

To decide this I need to know what is in flight, which the subscription alone does not tell me. I keep the offset of the latest subscribed request in a field beside it, written just before subscribing. It needs no reset when a request ends, since it is only consulted while getListSubscription is non-null. The zero that means "first page" now matters in the decision as well as in the callback, so I give it a name and use it in both places, which keeps them from drifting apart.

Queuing the reload until the page finishes is the other obvious route. It would still append a page that is replaced a moment later, make the user wait for two loads in a row, and need a decision about what happens to the queued call if the page fails. Letting both run at once is worse: the append could land after the reload, and whichever finished first would clear the marker while the other was still running. Cancelling the older request keeps the one-at-a-time rule intact.

The order inside the takeover matters. I unsubscribe before clearing the field and before the new subscription exists, because the old callbacks both touch the view and set getListSubscription to null. If one of them ran late, it could wipe the marker of the reload and let a third request in. Delivery is on the Android main thread, and the view probably calls from there too, so once unsubscribe returns the old result should not be delivered. Whether the underlying network call stops early depends on the dao, probably, but the view is not affected either way.

A reload during a reload stays dropped. With 0 pending and 0 requested, the present lines ignore the second call and so do the new ones; restarting would only let an impatient user push the result further away. A call for 20 while 0 is pending is ignored as before, and so is 30 while 20 is pending. A first call with nothing in flight, which is what AnchorPushTest makes with offset 0 on a fresh presenter, takes the same path as now.

One consequence is visible to the view: the overtaken page ends without any callback. If the view shows a loading row for it, the reload's own result or error has to clear that row. I think that is reasonable, since an error for a page nobody wants any more would be misleading, but it belongs in the comments. The header states flatly that a call made while one is pending is dropped, and the field comment says the marker is cleared only by a result or an error; both become false and need rewording.

A test should hold a page at offset 20 in flight, request 0, then release both, and check that the view sees one set call and no add, no-more or error call from the old page. A second case should check that a repeated 0 causes only one load, and a third that 20 is still dropped while 0 is pending. It is also worth requesting another page after the reload completes, to prove that the marker is cleared and paging continues.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of received gifts for one broadcast on an io thread and delivers them to the view on
  * the main thread. A page at offset 0 replaces the list, a later offset appends, and a short page
- * tells the view there is no more. getListSubscription marks a request in flight, so a call made
- * while one is pending is dropped, not queued.
+ * tells the view there is no more. getListSubscription marks a request in flight. A call made while
+ * one is pending is dropped, not queued, unless it asks for offset 0 and the pending one does not:
+ * then the pending page is abandoned without any callback and the reload runs in its place.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -17,6 +18,11 @@
 
 public class LiveGiftReceiveListPresenter implements ILiveGiftReceiveListContract.Presenter {
 
+    /**
+     * Offset of the first page. Its result replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private String TAG = getClass().getSimpleName();
 
     private LiveGiftReceiveListDao dao;
@@ -24,9 +30,15 @@
     private ILiveGiftReceiveListContract.View view;
 
     /**
-     * Set when a request is subscribed and cleared when its result or error arrives.
+     * Set when a request is subscribed and cleared when its result or error arrives, or when a
+     * reload takes its place.
      */
     private Subscription getListSubscription;
+
+    /**
+     * Offset of the latest subscribed request. Only meaningful while getListSubscription is set.
+     */
+    private int pendingOffset;
 
     private int bid;
 
@@ -41,9 +53,20 @@
 
     }
 
+    /**
+     * Loads the page at the given offset. Offset 0 reloads the list and takes over from a later
+     * page that is still loading; any other call made while a request is pending is dropped.
+     */
     @Override
     public void requestGiftReceiveList(final int offset) {
+        if (replacesPendingPage(offset)) {
+            // Unsubscribe first: the abandoned page must neither reach the view nor clear the
+            // marker of the reload that is about to start.
+            getListSubscription.unsubscribe();
+            getListSubscription = null;
+        }
         if (getListSubscription == null) {
+            pendingOffset = offset;
             getListSubscription = dao.getListData(bid, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +74,7 @@
                         @Override
                         public void call(LiveGiftReceiveEntity list) {
                             if (view != null && list != null && list.getItems() != null) {
-                                if (offset == 0) {
+                                if (offset == FIRST_PAGE_OFFSET) {
                                     view.setLiveGiftReceiveList(list.getItems());
                                 } else {
                                     view.addLiveGiftReceiveList(list.getItems());
@@ -77,4 +100,14 @@
         }
     }
 
+    /**
+     * True when the first page is asked for while a later page is still loading. A reload that is
+     * already pending is left to finish, so repeated refreshes do not restart it.
+     */
+    private boolean replacesPendingPage(int offset) {
+        return getListSubscription != null
+                && offset == FIRST_PAGE_OFFSET
+                && pendingOffset != FIRST_PAGE_OFFSET;
+    }
+
 }
